The image loader always decodes images at full resolution, whatever the size of the ImageView they are shown in. A large photo bound to a small thumbnail costs its whole pixel count in memory, which can cause out-of-memory crashes in image lists. When the target view's size is known, the bitmap should be decoded at a reduced size that still covers the view. The file saved to disk should stay unchanged.

Today both decode paths end in a plain BitmapFactory.decodeFile(path). One is the cache hit in loadBitmap and the other is the fresh download in fetchBitmap. Neither path knows anything about the view the bitmap is for, because loadBitmap and fetchBitmap only receive the URL, context, cache key and subdirectory. So a 2000x1500 image bound to a 400x300 view becomes a 2000x1500 bitmap, about 12 MB at four bytes per pixel. The view then scales it down anyway.

I want one private decode helper that takes the path and the target ImageView, and both call sites should go through it. It reads the view's width and height. If either is not positive, the helper falls back to the current full decode. That covers a view that has not been laid out yet and a request whose soft reference has already been cleared. Otherwise it makes an inJustDecodeBounds pass to read outWidth and outHeight. It then doubles inSampleSize while halving once more would still leave both dimensions at or above the view's. Powers of two are what the decoder honours most reliably, and stopping before the image drops below the view keeps it sharp. To give the helper the view, loadBitmap and fetchBitmap each gain an ImageView parameter, and run passes imageRequest.getView(). Both methods are private and only run calls loadBitmap, so no other class is affected. I could have stored the current target size in fields of the thread, since each worker handles one request at a time. Passing the view explicitly keeps the data flow visible and avoids state that outlives a request.

Under the new lines, with the 2000x1500 image and a 400x300 view, the loop goes to 2 (1000 ≥ 400, 750 ≥ 300) and then to 4 (500 ≥ 400, 375 ≥ 300). It stops there because 250 < 400. The bitmap comes out at 500x375, roughly 0.75 MB. A view reporting 0x0 still gets the 2000x1500 bitmap exactly as today. If the file cannot be read, outWidth stays negative, the loop never runs, and the final decode returns null as before. Under displayBitmap, that result is then not shown.

The cache file itself is untouched. fetchBitmap still writes the full response body, so the same key later shown in a larger view decodes the full image from disk. Only the in-memory size depends on the view. Calling getWidth and getHeight from the worker thread only reads the last laid-out size. That is good enough as a hint, and the worst case is a full-size decode like today's. The comments in loadBitmap and fetchBitmap about decoding from the saved path stay accurate.

A test should pin down three cases: a large image into a small laid-out view gives a bitmap at least as large as the view but smaller than the source, a view with no size gives the original dimensions, and an image already smaller than the view is not sampled at all.

@@ -46,15 +46,15 @@
     }
 
 
-    private Bitmap loadBitmap(String pFileName, Context ctx, String cacheKey, String pSubdir) {
+    private Bitmap loadBitmap(String pFileName, Context ctx, String cacheKey, String pSubdir, ImageView target) {
         // This is the path fetchBitmap writes to, so a repeat request for the same cache key
         // decodes the saved file without a network call.
         String path = CacheManager.getExternalCache().getSourceFilePath(ctx, cacheKey, pSubdir);
 
         if (FileUtils3.exists(path)) {
-            return BitmapFactory.decodeFile(path);
+            return decodeFile(path, target);
         }
-        return fetchBitmap(pFileName, ctx, cacheKey, pSubdir);
+        return fetchBitmap(pFileName, ctx, cacheKey, pSubdir, target);
     }
 
     @Override
@@ -63,14 +63,35 @@
         while (!isInterrupted()) try {
             ImageRequest imageRequest = queue.take();
             displayPlaceholder(imageRequest);
-            Bitmap bitmap = loadBitmap(imageRequest.getUrl(), imageRequest.getContext(), imageRequest.getCacheKey(), imageRequest.getSubdir());
+            Bitmap bitmap = loadBitmap(imageRequest.getUrl(), imageRequest.getContext(), imageRequest.getCacheKey(), imageRequest.getSubdir(), imageRequest.getView());
             displayBitmap(imageRequest, bitmap);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    private Bitmap fetchBitmap(String url, Context ctx, String cacheKey, String pSubdir) {
+    private Bitmap decodeFile(String path, ImageView target) {
+        int reqWidth = target == null ? 0 : target.getWidth();
+        int reqHeight = target == null ? 0 : target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The view's size is unknown (not laid out yet, or gone), so decode at full size.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve while the result still covers the view in both directions.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap fetchBitmap(String url, Context ctx, String cacheKey, String pSubdir, ImageView target) {
         Bitmap logoBitmap = null;
         InputStream in = null;
         try {
@@ -84,7 +105,7 @@
             }
             // Decodes from disk rather than from the network stream, so the saved bytes serve
             // later requests too.
-            return BitmapFactory.decodeFile(path);
+            return decodeFile(path, target);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable throwable) {
